The fast-scroll sections in the places list only work for the unfiltered list. Both section methods assume a fixed layout: location title and row, favourites title and rows, then the whole place index. Once a filter is typed, the list shows only a filtered title and the matching places. Dragging the scroller then jumps to the wrong rows or past the end, and the section shown for a row comes from an unrelated place in the full index. The sections should follow whichever list is actually on screen: the whole index, the filter result, or a loading state.

The fragment acts as its own SectionIndexer, and both directions of the mapping are arithmetic on a layout that is assumed, not measured. getPositionForSection takes `Math.max(favorites.getFavPlaces().size(), 1)` for the favourites block and adds a fixed 4 for the three titles and the location row. It adds that to `places.findIndexByLetter(...)`. getSectionForPosition subtracts the same amount and reads `places.getPlaces().get(position - idx)`. Both therefore describe the list that loadItems builds when `filterText == null`, and only that list.

loadItems builds a very different list when a filter is active. The location and favourites blocks are skipped entirely. There is one "filtered places" title followed by `filterResult.places`, or by a no-data row, or by a filtering/loading row while a newer query runs. None of the offsets above hold in that list. Take two favourites and a filter with three matches. The list has four rows: the title at 0 and the places at 1 to 3. Today getSectionForPosition(2) computes idx = 2 + 4 = 6, sees 2 < 6 and returns 0. So every filtered row reports section 0. getPositionForSection for any letter returns an index into the whole index plus 6, which lies far beyond a four-row list. There is a smaller flaw as well. Sections past the letter table return `places.getPlaces().size()` with no offset at all, so even in the unfiltered list they land one block of header rows short of the end.

The root cause is that the indexer recomputes the layout instead of knowing it. loadItems is the only place that knows what was put on screen and where. So I want loadItems to record that fact: where the places block starts and which place rows it holds. I also want a note of whether those rows are the whole index or a filter result. The indexer then works from that record.

I considered one alternative: keeping the arithmetic and branching on `filterText` inside the two section methods. That repeats loadItems' decision tree a second time. It would also have to mirror the subtle cases, such as a `filterResult` whose query no longer matches `filterText`, an empty result, or the index still loading. Any future change to loadItems would silently break it again. Recording the start position while the list is built cannot drift.

So there are three new fields. One is a `List<ListItem>` of the shown place rows, null when no place rows are on screen. One is the start position of that block, and one is a filtered flag. At the top of loadItems they are reset to null, 0 and false. That covers every branch that shows a loading or filtering row. In the unfiltered branch I take `result.size()` right after the "all places" title, add the index, and remember the rows from that start. The filtered branch does the same after its title, but only when `filterResult.places` is non-empty. That way the no-data row never counts as a place. The rows are remembered as a copy of `result.subList(start, result.size())`. This avoids any assumption about the concrete type of `filterResult.places`, which today is only used through `size()` and `addAll`. Copying references once per refresh is cheap next to building the list itself.

For getPositionForSection, section 0 still maps to position 0, the top of the list. When nothing is recorded, every section maps to 0 too, since there is no better target. Sections at or beyond the letter table map to the row after the last shown place, which is the start plus the size. For the unfiltered list I keep `places.findIndexByLetter`, because that lookup is presumably tuned to the index's own ordering, and add the recorded start. With three favourites the start is 3 + 4 = 7, so a letter found at index 10 still gives 17, exactly as today. The unfiltered behaviour does not change for any section inside the table.

For a filter result, findIndexByLetter cannot be used: it indexes the whole list, not the filtered subset. There I scan the shown rows for the first one whose section is at least the requested one. If the result is alphabetical, this is exactly the start of that letter. If a letter has no matches, the scroller lands on the next letter that does. Places whose names match no letter have section 0 and are never picked for a letter section. If nothing qualifies, the target is the row after the last place. Filter results are small, so a linear scan on each drag is fine.

getSectionForPosition becomes the true inverse of this. It returns 0 before the recorded start, when nothing is recorded, or when the recorded list is empty. Otherwise it maps the position into the recorded rows. If a position lies past the last place, the index is clamped to the last row, so a stray trailing position gets the last place's section instead of reading outside the list. The letter loop that was inlined there moves into a small helper. It still starts at 1, because section 0 stays reserved, and it still matches with `mName.startsWith`. It now also returns 0 for any row that is not a CellPlace instead of casting blindly.

Back to the example of two favourites and three filtered matches, say "Kalisz", "Krakow" and "Lodz". The recorded start is now 1. getSectionForPosition(2) maps to index 1, "Krakow", and returns the section whose letter it starts with. Asking getPositionForSection for the section of "L" scans the three rows and returns 1 + 2 = 3, the row of "Lodz". A section past the table returns 1 + 3 = 4, one past the last row. In the unfiltered list with the same two favourites, the start is 6. So position 6 is the first place of the index, as the old comment's example says, and positions 0 to 5 stay section 0.

There are a few edge cases. While the index is still loading, loadItems takes the loading branch, nothing is recorded, and both methods return 0. The indexer is installed only once the index is loaded anyway, in initViews or on PLACES_DB_LOADED. While a newer filter is running and the old result no longer matches `filterText`, the loading row is shown and nothing is recorded. The scroller then just parks at the top until the result arrives, instead of pointing at rows of a list that is not displayed. Clearing the filter sets `filterText` back to null, and the next refresh records the full index again.

The favourites-not-loaded case used to work only because `getFavPlaces()` presumably returns an empty list and `Math.max(..., 1)` then accounts for the loading row. With a measured start this no longer depends on that coincidence. If the location block ever gained or lost a row, nothing here would need to follow.

Apart from the loadItems bookkeeping, the other changes are the class comment, which should say the sections follow whichever list is shown, and the comments inside the two section methods. Those comments currently state the "+ 4" layout and the places-list-size rule, which stop being true. The public surface stays the same. The SectionIndexer methods keep their signatures, `getSections` still returns the letter array, and nothing the activity or LocationUpdateTask touches is changed.

A test should pin down several things. In the unfiltered list with n favourites, positions for in-table sections equal the old values, and position start+k maps back to the section of the k-th place. With a filter active, the first filtered row sits at position 1, and each letter section maps to its first matching row or to the next letter's row. Sections beyond the table map to the total row count. When the filter result is empty or still pending, both methods return 0 for every input.

@@ -42,8 +42,8 @@
 
 /**
  * Shows the location row, the favourites and all places when no filter is typed, and only filtered
- * places otherwise. It also supplies fast-scroll sections and receives renames from the name edit
- * dialog.
+ * places otherwise. It also supplies fast-scroll sections for whichever places list is shown, the
+ * whole index or the filter result, and receives renames from the name edit dialog.
  */
 public class FragmentPlacesList
     extends FragmentSmartViewBase
@@ -57,6 +57,23 @@
     private String filterText;
 
     private FilterResult filterResult;
+
+    /**
+     * Place rows as last rendered by loadItems, either the whole index or the filter result. Null
+     * while no place rows are shown, for example while loading, while filtering or when the
+     * filter matched nothing.
+     */
+    private List<ListItem> shownPlaces;
+
+    /**
+     * List position of the first row in shownPlaces.
+     */
+    private int shownPlacesStart;
+
+    /**
+     * True when shownPlaces holds a filter result rather than the whole index.
+     */
+    private boolean shownPlacesFiltered;
 
     private ImageButton clearButton;
 
@@ -284,6 +301,11 @@
         CellPlace.setButtonsHidden(false);
 
         List<ListItem> result = new ArrayList<ListItem>();
+
+        // The branches below record the place rows they show, for the section indexer.
+        shownPlaces = null;
+        shownPlacesStart = 0;
+        shownPlacesFiltered = false;
 
         // Typ: stałe
         if (filterText == null) {
@@ -358,7 +380,9 @@
             if (filterText == null || filterText.length() <= 0 || places.isLoading()) {
                 // Naglówek: Miejsca wszystkie
                 result.add(new CellTitle(getString(R.string.STR_TITLE_ALL_PLACES)));
+                int start = result.size();
                 result.addAll(places.getPlaces());
+                rememberShownPlaces(result, start, false);
             } else if (filterResult != null) {
                 // filterResult can belong to an earlier query while a newer filter runs. In that
                 // case a "?" count and a loading row are shown.
@@ -368,7 +392,9 @@
                             getString(R.string.STR_TITLE_FILTERED_PLACES,
                                     String.valueOf(filterResult.places.size()))));
                     if (filterResult.places.size() > 0) {
+                        int start = result.size();
                         result.addAll(filterResult.places);
+                        rememberShownPlaces(result, start, true);
                     } else {
                         // Zaznaczenie: Brak miejsc wyfiltrowanych
                         result.add(new CellNoData(getString(R.string.STR_NO_FILTERED_PLACES, filterText)));
@@ -467,36 +493,70 @@
         if (section == 0) {
             return 0;
         }
+        // Without place rows (index or filter still running, or an empty filter result) every
+        // section maps to the top as well.
+        if (shownPlaces == null) {
+            return 0;
+        }
         String[] letters = getSectionLetters();
-        // Sections beyond the letter table map to the size of the places list.
+        // Sections beyond the letter table map to the row after the last shown place.
         if (section >= letters.length) {
-            return places.getPlaces().size();
-        }
-        // The favourites block always takes at least one row, because an empty store shows a
-        // no-data row. Example: 3 favourites and a letter at index 10 give 10 + 3 + 4 = 17.
-        int idx = Math.max(favorites.getFavPlaces().size(), 1);
-        // 4 rows precede the places: three titles and the location row
-        return places.findIndexByLetter(letters[section].charAt(0)) + idx + 4;
+            return shownPlacesStart + shownPlaces.size();
+        }
+        if (!shownPlacesFiltered) {
+            // The whole index is shown, so its letter lookup gives the offset inside the places
+            // block. Example: 3 favourites put the first place at 3 + 4 = 7 (three titles and the
+            // location row precede it), so a letter at index 10 gives 17.
+            return shownPlacesStart + places.findIndexByLetter(letters[section].charAt(0));
+        }
+        // A filter result is searched directly for the first place whose section is at least the
+        // requested one. Example: filtered places "Kalisz", "Krakow", "Lodz" after the title at
+        // row 0 and the section of "L" give row 3.
+        for (int i = 0; i < shownPlaces.size(); ++i) {
+            if (getSectionForItem(shownPlaces.get(i), letters) >= section) {
+                return shownPlacesStart + i;
+            }
+        }
+        return shownPlacesStart + shownPlaces.size();
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // This is the inverse of getPositionForSection. Example: with 2 favourites the first place
-        // sits at position 6, and every row before it is section 0.
-        int idx = Math.max(favorites.getFavPlaces().size(), 1) + 4;
-        if (position < idx) {
+        // This is the inverse of getPositionForSection. Every row before the places block, and
+        // every row when no places are shown, is section 0. Example: with 2 favourites and no
+        // filter the first place sits at position 6.
+        if ((shownPlaces == null) || shownPlaces.isEmpty() || (position < shownPlacesStart)) {
             return 0;
         }
-        CellPlace place = (CellPlace) places.getPlaces().get(position - idx);
-        String[] letters = getSectionLetters();
-        // The loop starts at 1 because section 0 is reserved for header rows and for names that
-        // match no letter.
+        // Positions past the last place take the last place's section.
+        int index = Math.min(position - shownPlacesStart, shownPlaces.size() - 1);
+        return getSectionForItem(shownPlaces.get(index), getSectionLetters());
+    }
+
+    /**
+     * Returns the section of one place row. The loop starts at 1 because section 0 is reserved
+     * for header rows and for names that match no letter.
+     */
+    private int getSectionForItem(ListItem item, String[] letters) {
+        if (!(item instanceof CellPlace)) {
+            return 0;
+        }
+        String name = ((CellPlace) item).mName;
         for (int i = 1; i < letters.length; ++i) {
-            if (place.mName.startsWith(letters[i])) {
+            if (name.startsWith(letters[i])) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Records the place rows of items from start to the end, as rendered, for the section indexer.
+     */
+    private void rememberShownPlaces(List<ListItem> items, int start, boolean filtered) {
+        shownPlacesStart = start;
+        shownPlaces = new ArrayList<ListItem>(items.subList(start, items.size()));
+        shownPlacesFiltered = filtered;
     }
 
     @Override
